When registration fails, the screen shows only a generic network-error toast. The detail it already collects (HTTP status, the server's reply or the exception) is thrown away, and the debug log shows the input field rather than the account actually sent. Failures need to be traceable from logcat.

Today submitRegister writes one debug line under the "setPwd" tag, and that line holds the text of phoneEmailEt. The UserInfo it builds uses accountName, though, together with the phone/email type. Since accountName comes from the intent extra, the log shows a value the request may not carry. If the extra is missing, accountName is probably null while the field is empty. When building the request body throws a JSONException, it is only printed with printStackTrace. requestBody stays null and is still passed to register, so the cause is lost. In the handler, MSG_NETWORK_ERROR arrives with a descriptive msg.obj: response.toString(), the raw jsonStr for an unknown code, or the exception text. The handler discards it and only shows R.string.network_error.

I keep the user-facing behaviour exactly as it is, with the same toast and no new strings. I only route the already available detail into logcat under the existing "setPwd" tag. A new dialog or toast text is out of scope and would change what users see. Logging msg.obj in the handler covers all five sources of MSG_NETWORK_ERROR in one spot, which is simpler than a separate log line in each branch of the callback. The password is never logged.

For the request line, I compute the account type once and reuse it for both the log and UserInfo, so the two cannot drift apart. I log accountName, the type and the field text side by side, which makes a mismatch visible. The JSONException from buildRequest gets a Log.e with the throwable next to the existing printStackTrace. The comment in onResponse says the handler "does not show" the attached text, and that stays true because the text is logged, not shown.

Examples: if the server replies {"code":"500"}, the user sees the same toast as before, and logcat now also gets "register failed: {"code":"500"}". If the activity starts without "extra_login_name" in email mode, the debug line reads "register account:null type:email field:" instead of just "setPwd:". A test should check that the toast resource is unchanged and that UserInfo still receives "phone" or "email" according to phoneMode.

@@ -131,8 +131,11 @@
     private void submitRegister() {
         MessageInfo messageInfo = new MessageInfo("12345678");
         password = passwordEt.getText().toString();
-        Log.d("setPwd", "setPwd:" + phoneEmailEt.getText().toString());
-        UserInfo userInfo = new UserInfo(accountName, password, phoneMode ? "phone" : "email");
+        String accountType = phoneMode ? "phone" : "email";
+        // Log the account that is actually sent next to the visible field, so a mismatch shows up.
+        Log.d("setPwd", "register account:" + accountName + " type:" + accountType
+                + " field:" + phoneEmailEt.getText().toString());
+        UserInfo userInfo = new UserInfo(accountName, password, accountType);
         RequestBody requestBody = null;
         try {
             UserRequest userRequest = new UserRequest();
@@ -140,6 +143,7 @@
             requestBody = RequestBody.create(MediaType.parse("text/plain"), json);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            Log.e("setPwd", "register request build failed for account:" + accountName, jsonException);
         }
         retrofitManager.getRetrofit()
                 .create(UserInfoService.class)
@@ -222,6 +226,9 @@
                     finish();
                     break;
                 case MSG_NETWORK_ERROR:
+                    // The attached text (HTTP status, server reply or exception) goes to the log
+                    // only; the user still sees the generic toast.
+                    Log.e("setPwd", "register failed: " + msg.obj);
                     ToastUtil.show(RegisterCheckActivity.this, R.string.network_error);
                     break;
             }
